DatLoader treats missing data as success. getAddress returns an address for an index that has no complete record in the address file, and for a negative or very large index it can return the first record instead. loadDat then often writes nothing, or stops short of the recorded size, and still returns normally, so callers show or save empty or cut-off content without any error.

Both functions should fail with an IOException when the requested record or the full recorded amount of data is not there, including for recorded sizes beyond the Int range. Intact files must give the same results as today.

The two functions form a chain: getAddress finds where a block starts and how large it is when unpacked, and loadDat uses that answer to inflate the block. Each has a way to run out of data without saying so, and the two combine badly. What the first one returns for a record that does not exist makes the second one write nothing and return normally.

In getAddress, the result of it.read(addrData) is thrown away. Take an address file of 48 bytes, which holds records 0 to 2, and ask for index 3. The skip moves to byte 48, the read returns -1, and addrData stays all zero. The stored bytes are bit-inverted, so sixteen zeros become sixteen 0xFF bytes, and every field comes out as 0xFFFF or 0xFFFFFFFF. That looks like any other AddressDat to the code that receives it.

loadDat then computes its limit as (address.decompressSize - 1).toInt(). For 0xFFFFFFFF, which is 4294967295, the Long result is 4294967294 and the Int conversion turns it into -2. The condition readSize < size is 0 < -2, so the loop never runs and the destination stays empty. A single bad index therefore becomes an empty text or image, far from the place where the mistake happened. With my change, getAddress stops at index 3 with "No complete address record at index 3", followed by the file name.

A record that is cut short is the same fault in a subtler form. In a 40-byte file, index 2 starts at byte 32 and only 8 of its 16 bytes exist. The other 8 stay zero and invert to 0xFF, so the result mixes real and invented values. That is why I compare the number of bytes read with addrData.size and do not only test for -1. A single read is also allowed to return fewer bytes than requested before the end of the file, so I want a small private helper that keeps reading until the buffer is full or the file ends. Then a low count can only mean that the bytes are missing.

Two other kinds of index also miss their record. A negative index gives a negative skip count, which BufferedInputStream ignores, so index -1 quietly returns record 0. The product lineNumber * 16 is computed as an Int, so index 134217728 overflows to -2147483648 and ends up at record 0 as well. I reject negative indexes before opening the file and compute the offset with 16L. The large index then really points past the end of an ordinary file and fails the same check as index 3.

loadDat needs its own check, because a valid record can still disagree with the data it points to. Suppose decompressSize is 10001 and the compressed stream finishes after 6000 bytes. The limit is 10000, the loop writes 6000 bytes, the next read returns -1, and the break leaves the loop as if all were well. After the change, the comparison that follows the loop finds 6000 below 10000 and throws "Decompressed only 6000 of 10000 bytes", followed by the file name. Compressed input that breaks off in the middle already raises an EOFException from InflaterInputStream, so only the stream that ends cleanly but too early is silent today.

The new comparison would be useless if size could still wrap to a negative number, since 0 is not below -2. I therefore keep both readSize and size as Long. The excess in the last chunk is never larger than the chunk itself, so converting that difference back to Int for length is safe. A decompressSize of 0 still gives a limit of -1, writes nothing and raises no error, exactly as now.

I considered comparing the offset with file.length() in getAddress instead of counting bytes. It would catch the same indexes, but it checks a size taken separately from the read, while the count describes what actually arrived. For the exception I choose IOException. AppException.File.NotFound would be misleading because the file does exist, and EOFException is already a kind of IOException, so one catch covers both ways in which loadDat can run out of data.

Some consequences reach the callers. loadDat writes chunk by chunk, so the destination may already hold part of the data when the exception is thrown, and I say so in its documentation. Buffering the whole block first would avoid that, but it would cost memory for large images. SaveFile.kt and TodoRepositoryImpl.kt both call loadDat, and it still has to be checked whether they handle an IOException and discard a partly written file.

Tests should build small files in a temporary directory. For getAddress they should cover the last valid index, the index just after it, a record cut to 8 bytes, index -1 and index 134217728. For loadDat they should cover a stream whose inflated length is exactly decompressSize - 1, which must pass, one that is a byte shorter, which must fail, and a multi-chunk block whose last byte is left out as before. An AddressDat with decompressSize 0xFFFFFFFF on a small block should raise an IOException instead of leaving the output empty.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
@@ -60,17 +61,26 @@
      * @param file addrファイル
      * @param lineNumber 取得したいインデックス（画像ファイルのブロック番号）
      * @return AddressDat
+     * @throws IOException lineNumberに対応するレコードがない、または途中で切れている場合
      */
+    @Throws(IOException::class)
     fun getAddress(file: File, lineNumber: Int): AddressDat {
         if (!file.exists())
             throw AppException.File.NotFound(file)
 
+        // skip ignores a negative count, so a negative index would return record 0.
+        if (lineNumber < 0)
+            throw IOException("Negative address index $lineNumber: ${file.name}")
+
         val addrData = ByteArray(16)
         BufferedInputStream(FileInputStream(file)).use {
-            // Records are 16 bytes, so index 3 starts at byte 48; if nothing is read, addrData
-            // stays zero and, once inverted, every field reads as all ones (0xFFFF, 0xFFFFFFFF).
-            it.skip((lineNumber * 16).toLong())
-            it.read(addrData)
+            // Records are 16 bytes, so index 3 starts at byte 48. The offset is a Long because an
+            // Int product overflows from index 134217728 on.
+            it.skip(lineNumber * 16L)
+            // Bytes that are not read stay zero and, once inverted, read as all ones, which would
+            // pass for an address. A missing or cut-off record is therefore refused here.
+            if (readFully(it, addrData) < addrData.size)
+                throw IOException("No complete address record at index $lineNumber: ${file.name}")
         }
 
         // 各バイトはビット反転して格納されている
@@ -108,7 +118,12 @@
     /**
      * datファイルの開始位置と解凍後サイズをもとに、
      * 圧縮データの抽出と解凍を行う
+     *
+     * 例外が発生した時点で、それまでに解凍した分はdestinationに書き出し済みの場合がある
+     *
+     * @throws IOException 解凍後のデータが記録されたサイズに満たない場合
      */
+    @Throws(IOException::class)
     fun loadDat(
         source: File,
         destination: OutputStream,
@@ -134,25 +149,46 @@
             // end an inflater it was given, so that is ended here.
             try {
                 inflateStream.use {
-                    var readSize = 0
-                    val size = (address.decompressSize - 1).toInt() // 最終バイトは書き出さない
+                    // Both are Long: as an Int, a size above 0x7FFFFFFF would turn negative and
+                    // end the loop before the first read.
+                    var readSize = 0L
+                    val size = address.decompressSize - 1 // 最終バイトは書き出さない
                     while (readSize < size) {
                         var length = inflateStream.read(buffer)
                         if (length == -1) break
                         readSize += length
                         // Trims the last chunk to the limit: with size 9999 and two 8192-byte
                         // reads, readSize reaches 16384, so only 1807 bytes of the second chunk
-                        // are written, 9999 in all. A stream that ends early stops the loop with
-                        // fewer bytes.
+                        // are written, 9999 in all.
                         if (readSize > size) {
-                            length -= readSize - size
+                            length -= (readSize - size).toInt()
                         }
                         destination.write(buffer, 0, length)
                     }
+                    // A stream that ends early leaves the loop with fewer bytes than recorded.
+                    if (readSize < size)
+                        throw IOException(
+                            "Decompressed only $readSize of $size bytes: ${source.name}"
+                        )
                 }
             } finally {
                 inflater.end()
             }
         }
     }
+
+    /**
+     * bufferが埋まるかファイル終端に達するまで読み込み、
+     * 読み込んだバイト数を返す
+     */
+    private fun readFully(inputStream: InputStream, buffer: ByteArray): Int {
+        var readSize = 0
+        while (readSize < buffer.size) {
+            // A single read may return fewer bytes than requested before the end of the file.
+            val length = inputStream.read(buffer, readSize, buffer.size - readSize)
+            if (length == -1) break // ファイル終端
+            readSize += length
+        }
+        return readSize
+    }
 }
